The taking-picture image on the recorder screen can stay up after an ad hoc request is over. It is only hidden when a picture-end event arrives while the fragment is visible, so a request that ends or is rejected mid-picture leaves it on, and so does a picture that finishes while the screen is hidden. The image should show only while that request is taking a picture, and be correct when the user returns to the screen. Picture events arriving when the fragment has no activity should be ignored instead of throwing. Start, end and reject must still be reported as today.

Today the image_takingpicture view changes in only one place, the shared PICTURE_START and PICTURE_END branch of onUpdate. That branch posts to the UI thread, checks fragment.isVisible, and sets VISIBLE for a start or GONE for an end. Neither onEnd nor onReject touches the image: each logs and passes one STATE to updateUI. The callback therefore relies on every PICTURE_START being followed by a PICTURE_END that is also drawn.

That can go wrong in two ways. If the camera fails after PICTURE_START, the request may go straight to onEnd with an error, and nothing in this class hides the image. The other way is the isVisible check, which guards hiding as well as showing. If the fragment is hidden when PICTURE_END is handled but its view still exists, the GONE assignment is skipped, and the user comes back to an image for a picture that is already finished.

I want the callback to remember whether its own request is taking a picture, and to draw the image from that. A private pictureInProgress field becomes true on PICTURE_START and false on PICTURE_END, and onEnd and onReject clear it if it is still set. One helper stores the value and posts the redraw. The simpler alternative is to post a GONE from onEnd and onReject, but that has an ordering hole. If a start is queued from a background thread and onEnd then runs on the UI thread, runOnUiThread executes the hide at once and the queued start shows the image afterwards. Reading the field when the redraw runs closes that hole, because the late redraw finds false. The field is volatile, since the writer and the UI thread may be different threads.

The other candidate is to hide the image inside the updateUI function when it receives ENDED or REJECTED. RecorderFragment passes that function in, so it would split the picture handling across two files, while this class already handles the picture events itself. A remembered value also gives a useful condition for the closing calls. If a second request is rejected while an earlier one is photographing, the second callback's own field is false, so it leaves the earlier request's image alone. An unconditional hide would take it down.

The visibility check becomes a check that fragment.view is not null. That is all the lookup needs, and it lets a hidden fragment keep its image up to date. As a consequence, a picture that starts while the fragment is hidden now marks the image VISIBLE inside the hidden view, so a user who returns mid-picture sees it. Once the view has been destroyed there is nothing to draw, and the redraw does nothing.

The activity needs care as well. The present branch calls requireActivity, which throws IllegalStateException when the fragment is detached. Reusing that call from onEnd would be worse than leaving the image alone, because the exception would keep updateUI from receiving ENDED. The helper therefore uses the nullable fragment.activity and skips the redraw when it is null. Picture events on a detached fragment stop throwing too, which is a deliberate change.

Take PICTURE_START followed by onEnd with an exception, on a visible fragment. Under the present lines the image goes to VISIBLE and stays there, while updateUI gets ENDED. Under the new lines the field goes true and then false, the final redraw sets GONE, and updateUI still gets ENDED. For a start while visible and an end while hidden, the present code leaves VISIBLE and the new code leaves GONE. A normal start and end on a visible fragment finishes at GONE either way.

Tests should pin down those sequences, plus a reject in place of the end. They should also cover a start whose redraw is held back until after onEnd, which must leave the image GONE, and onEnd on a detached fragment with a picture in progress, which must still deliver ENDED. A last case should show that a callback with no picture in progress leaves the image untouched when it ends. The class comment also has to say that end and reject now take the image down.

@@ -1,7 +1,8 @@
 /*
  * Relays the progress of an ad hoc recorder request to the fragment's screen. Start, end and
  * reject each pass one STATE to the AdhocStateUpdater given at construction, which redraws the
- * controls. onUpdate handles the picture and voice events itself, switching to the UI thread
+ * controls. End and reject also take down the picture indicator if this request was still taking
+ * a picture. onUpdate handles the picture and voice events itself, switching to the UI thread
  * before touching any view.
  */
 package com.lansalor.client.fragments
@@ -16,6 +17,11 @@
 
 internal class AdhocRequestCallback(private val fragment: RecorderFragment, private val updateUI: AdhocStateUpdater) : Recorder.Request.Callback
 {
+    // True from PICTURE_START until PICTURE_END or until the request ends or is rejected. Volatile
+    // because the request's events and the UI thread may be on different threads.
+    @Volatile
+    private var pictureInProgress = false
+
     override fun onStart()
     {
         LogManager.log(LogManager.LEVEL.DEBUG, "RecorderFragment", "clickedAdhoc.submitRequest", "onStart")
@@ -27,21 +33,8 @@
         LogManager.log(LogManager.LEVEL.DEBUG, "RecorderFragment", "clickedAdhoc.submitRequest", "onUpdate: $event")
         when (event)
         {
-            Recorder.Request.EVENT.PICTURE_START,
-            Recorder.Request.EVENT.PICTURE_END ->
-            {
-                // View changes are posted to the UI thread, since views may only be touched there.
-                // The isVisible check skips them once the fragment is not shown, where requireView
-                // could throw.
-                fragment.requireActivity().runOnUiThread()
-                {
-                    if (fragment.isVisible)
-                    {
-                        var view = fragment.requireView().findViewById(R.id.image_takingpicture) as ImageView
-                        view.visibility = if (event == Recorder.Request.EVENT.PICTURE_START) View.VISIBLE else View.GONE
-                    }
-                }
-            }
+            Recorder.Request.EVENT.PICTURE_START -> showPictureInProgress(true)
+            Recorder.Request.EVENT.PICTURE_END -> showPictureInProgress(false)
 
             Recorder.Request.EVENT.RECORD_VOICE ->
             {
@@ -59,6 +52,8 @@
     override fun onEnd(error: Exception?)
     {
         LogManager.log(LogManager.LEVEL.DEBUG, "RecorderFragment", "clickedAdhoc.submitRequest", "onEnd")
+        // A request that fails while taking a picture may never send PICTURE_END.
+        if (pictureInProgress) showPictureInProgress(false)
         // The error is not inspected, so a failed request and a finished one both report ENDED.
         updateUI(Recorder.Request.STATE.ENDED)
     }
@@ -66,6 +61,25 @@
     override fun onReject()
     {
         LogManager.log(LogManager.LEVEL.DEBUG, "RecorderFragment", "clickedAdhoc.submitRequest", "onReject")
+        if (pictureInProgress) showPictureInProgress(false)
         updateUI(Recorder.Request.STATE.REJECTED)
     }
+
+    // Stores whether a picture is being taken and redraws the indicator on the UI thread, since
+    // views may only be touched there. The redraw reads the stored value when it runs, so one that
+    // was queued before the request ended cannot bring the indicator back. Without an activity or
+    // a view there is nothing to redraw.
+    private fun showPictureInProgress(inProgress: Boolean)
+    {
+        pictureInProgress = inProgress
+        fragment.activity?.runOnUiThread()
+        {
+            val root = fragment.view
+            if (root != null)
+            {
+                val indicator = root.findViewById(R.id.image_takingpicture) as ImageView
+                indicator.visibility = if (pictureInProgress) View.VISIBLE else View.GONE
+            }
+        }
+    }
 }
